Feed parameters can only grow. Every setter call appends another entry, so setting the count or the from_time twice sends that key twice. A built object also still shares the Builder's list, so later setter calls quietly change it. There is no way to start from an existing request and change one value, such as moving from_time for the next page, or to drop a value.

Each key should appear at most once. Setting it again should replace the value and keep its position. Built parameters should stay fixed. It should be possible to derive a changed copy and to remove a parameter.

Today the Builder keeps a plain list of Parameter objects, and every setter ends in list.add. Nothing looks at what is already there. The comment on setAvailableContentTypes says it outright: calling it twice sends the key twice. The same holds for setMain, setTagId, setCount and both setFromTime overloads. build() then passes that very list into the FeedParameters constructor. The field comment admits that setters called on the Builder after build() still change what the built object exports.

This matters most for paging through a feed. The natural way to load the next page is to take the parameters of the current request and change only from_time. The class offers no way to get back from a FeedParameters to a Builder. Even if a caller held on to the old Builder, a second setFromTime call would append a second from_time rather than replace the first. The server would receive both values and have to pick one. The class should own this rule instead of leaving callers to remember it.

For example, new Builder().setCount(20).setFromTime(100L).setFromTime(50L) exports "?count=20&from_time=100&from_time=50" today. I want it to export "?count=20&from_time=50".

The fix rests on what the class already knows. Every setter writes under one of the public key constants: AVAILABLE_CONTENT_TYPES, FILTERS, MAIN_ONLY, TAG_ID, COUNT and FROM_TIME. So I replace the list with a Map from key to Parameter. Each setter becomes a put under its constant. I choose LinkedHashMap deliberately. Its put on an existing key keeps the key's original position, and its iteration follows first-insertion order. That means a request whose setters are each called once exports exactly what it exports today, in the same order. Only repeated keys behave differently: the later value wins, and it sits where the key first appeared.

I considered two alternatives. One is to keep the list and scan it for an entry with the same key before adding. But Parameter exposes only exportString(), so the list has no clean way to tell which key an entry belongs to; the scan would need string parsing or a parallel list of keys. The other is to sort keys on export. That would reorder today's output for no reason. The map keyed by the constants avoids both problems.

The sharing between Builder and built object goes away in the same step. The FeedParameters constructor copies the Builder's map into a fresh LinkedHashMap, so the built object is a snapshot. Today, building p and then calling builder.setTagId("7") makes p export the tag as well. Afterwards p is unaffected. I have to rewrite the field comment, which currently documents the sharing. The file's header comment also has to change, because it says setters append to a list in call order and build() hands over that same list.

To derive a changed request, FeedParameters gains a buildUpon() method. It returns a new Builder seeded with a copy of the built map. Users call it by that name, so the task may mention the capability, though the name itself is not needed there. This needs a second, private Builder constructor that takes a FeedParameters. I also make the no-argument constructor explicit and public, so that new FeedParameters.Builder() keeps compiling for the helper that builds feed requests today.

With the map in place, dropping a key is a one-line remove on it, so the Builder gets a remove(String key) that returns the Builder for chaining. I also add contains(String key) on FeedParameters. It costs nothing and lets paging code ask whether a request already carries from_time or tag_id without parsing the exported string.

exportString() has to iterate the map's values instead of indexing into a list. I change the separator logic to track a first flag: QUESTION_MARK goes before the first entry and AMPERSAND before every later one. That is equivalent to the current rule of "?" at index 0 and "&" after every entry but the last. I keep the two appends as separate statements rather than a conditional expression, because I do not want to depend on the two constants having the same type. An empty map still yields an empty string with no "?", as the existing comment promises. Its setFilters(NEWS, BLOG) example still holds: "?filters[]=news&filters[]=blog".

The array setters keep their EnumSet handling, so duplicates within one call are still dropped and values still follow declaration order. Their comment has to lose the sentence about sending the key twice. It should say instead that a second call replaces the first set.

setFromTime(String) keeps its rule that a null or empty string changes nothing. On a Builder derived from built parameters, that now means an empty string leaves the inherited from_time in place. I state this in its comment so nobody mistakes it for clearing; remove(FROM_TIME) is the way to clear. The long overload always sets a value, as before, only now it replaces instead of appending.

After this, java.util.List and java.util.ArrayList are no longer used, and java.util.LinkedHashMap and java.util.Map are needed, so the import block changes too. Nothing outside the file has to change. The feed API only calls exportString() on the parameters it receives. The helper that builds them calls the same setters with the same argument types, and probably sets each key once, so its query strings come out identical.

One behaviour a caller could notice is the end of the sharing after build(). I expect nobody relies on it, since the old comment presents it as a caveat rather than a feature. The other is that a repeated key now appears once with its last value.

A test should pin down several things. One is the repeated-key case above, with the key staying in its first position. Another is that a built object does not change when its Builder is used afterwards. It should check that buildUpon() followed by setFromTime leaves the original export untouched while the derived one carries the new value. It should check that remove drops a key and that an empty Builder still exports an empty string. Finally, it should check that the output of the helper's existing Builder chains is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
- * Builds the query string for a feed request. Builder setters each append one Parameter to a list
- * in call order, build() hands that same list to FeedParameters, and exportString() joins each
- * parameter's own export with a leading "?" and "&" between entries. Content types and filters go
+ * Builds the query string for a feed request. Builder setters store one Parameter per key, in the
+ * order each key was first set, and setting a key again replaces its value in place. build() takes
+ * a copy of them, buildUpon() starts a new Builder from built parameters, and exportString() joins
+ * each parameter's own export with a leading "?" and "&" between entries. Content types and filters go
  * through the Types enum and are exported as repeated array keys; the other values become simple
  * key-value parameters.
  */
@@ -9,9 +10,9 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelrorex.common.objects.request.ArrayParameter;
 import ru.pelrorex.common.objects.request.Parameter;
@@ -27,29 +28,47 @@
     public static final String FROM_TIME = "from_time";
 
     /**
-     * This is the Builder's own list, not a copy, so setters called on the Builder after build()
-     * still change what this object exports.
+     * A snapshot of the Builder's parameters taken by build(), keyed by parameter name and kept in
+     * the order each key was first set. Setters called on the Builder after build() no longer
+     * change what this object exports.
      */
-    private final List<Parameter> list;
+    private final Map<String, Parameter> parameters;
 
     private FeedParameters(Builder builder) {
-        this.list = builder.list;
+        this.parameters = new LinkedHashMap<>(builder.parameters);
+    }
+
+    /**
+     * Returns a new Builder holding these parameters, so that a request can be derived from this
+     * one, for example the next page with a different from_time, without touching this object.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Tells whether a parameter with the given key, one of the constants above, is set.
+     */
+    public boolean contains(String key) {
+        return parameters.containsKey(key);
     }
 
     @Override
     public String exportString() {
-        // An empty list yields an empty string with no "?"; otherwise "?" precedes the first entry
-        // and "&" sits only between entries. Example: a Builder with only setFilters(NEWS, BLOG)
-        // gives "?filters[]=news&filters[]=blog".
+        // No parameters yield an empty string with no "?"; otherwise "?" precedes the first entry
+        // and "&" sits only between entries, each key appearing once. Example: a Builder with only
+        // setFilters(NEWS, BLOG) gives "?filters[]=news&filters[]=blog".
         StringBuilder builder = new StringBuilder();
 
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Parameter parameter = list.get(i);
-            if (i == 0) builder.append(QUESTION_MARK);
-
+        boolean first = true;
+        for (Parameter parameter : parameters.values()) {
+            if (first) {
+                builder.append(QUESTION_MARK);
+                first = false;
+            } else {
+                builder.append(AMPERSAND);
+            }
             builder.append(parameter.exportString());
-            if (i != size - 1) builder.append(AMPERSAND);
         }
         return builder.toString();
     }
@@ -61,22 +80,34 @@
 
     public static class Builder {
 
-        private final List<Parameter> list = new ArrayList<>();
+        /**
+         * Parameters by key in the order each key was first set; setting a key again replaces its
+         * value but keeps its place.
+         */
+        private final Map<String, Parameter> parameters;
+
+        public Builder() {
+            parameters = new LinkedHashMap<>();
+        }
+
+        private Builder(FeedParameters source) {
+            parameters = new LinkedHashMap<>(source.parameters);
+        }
 
         /**
          * EnumSet.of drops duplicates and iterates in the enum's declaration order, so
-         * setAvailableContentTypes(VIDEO, NEWS, NEWS) exports news before video, once each. Each
-         * call appends a new array parameter, so calling it twice sends the key twice.
+         * setAvailableContentTypes(VIDEO, NEWS, NEWS) exports news before video, once each. A
+         * second call replaces the set from the first, so the key is still sent once.
          */
         public Builder setAvailableContentTypes(Types value, Types... values) {
             EnumSet<Types> set = EnumSet.of(value, values);
-            list.add(getArrayParameter(AVAILABLE_CONTENT_TYPES, set));
+            parameters.put(AVAILABLE_CONTENT_TYPES, getArrayParameter(AVAILABLE_CONTENT_TYPES, set));
             return this;
         }
 
         public Builder setFilters(Types value, Types... values) {
             EnumSet<Types> set = EnumSet.of(value, values);
-            list.add(getArrayParameter(FILTERS, set));
+            parameters.put(FILTERS, getArrayParameter(FILTERS, set));
             return this;
         }
 
@@ -84,32 +115,41 @@
          * The flag is sent as "1" or "0" rather than as true or false.
          */
         public Builder setMain(boolean isMainOnly) {
-            list.add(SimpleParameter.newInstance(MAIN_ONLY, isMainOnly ? "1" : "0"));
+            parameters.put(MAIN_ONLY, SimpleParameter.newInstance(MAIN_ONLY, isMainOnly ? "1" : "0"));
             return this;
         }
 
         public Builder setTagId(String tag) {
-            list.add(SimpleParameter.newInstance(TAG_ID, tag));
+            parameters.put(TAG_ID, SimpleParameter.newInstance(TAG_ID, tag));
             return this;
         }
 
         public Builder setCount(int count) {
-            list.add(SimpleParameter.newInstance(COUNT, String.valueOf(count)));
+            parameters.put(COUNT, SimpleParameter.newInstance(COUNT, String.valueOf(count)));
             return this;
         }
 
         public Builder setFromTime(long fromTime) {
-            list.add(SimpleParameter.newInstance(FROM_TIME, String.valueOf(fromTime)));
+            parameters.put(FROM_TIME, SimpleParameter.newInstance(FROM_TIME, String.valueOf(fromTime)));
             return this;
         }
 
         /**
-         * Null or empty strings add nothing, unlike the long overload, which always appends.
+         * Null or empty strings change nothing and leave an earlier from_time in place, unlike the
+         * long overload, which always sets the value. Use remove(FROM_TIME) to drop it.
          */
         public Builder setFromTime(String fromTime) {
             if (!TextUtils.isEmpty(fromTime)) {
-                list.add(SimpleParameter.newInstance(FROM_TIME, fromTime));
+                parameters.put(FROM_TIME, SimpleParameter.newInstance(FROM_TIME, fromTime));
             }
+            return this;
+        }
+
+        /**
+         * Drops the parameter with the given key, one of the constants above, if it is set.
+         */
+        public Builder remove(String key) {
+            parameters.remove(key);
             return this;
         }
 
